Pre-study marks can only be wiped all at once. There is no way to withdraw the mark for a single chapter, for example when that chapter's pre-study is reset, without also losing every other chapter's mark. Add the ability to unmark one chapter id. It should leave the other recorded ids in place, and checking that chapter afterwards should report it as not pre-studied.

The utility stores the pre-studied chapter ids as one JSON array string under a single key in a private preference file. markClassPreStudied appends an id if it is missing. isClassPreStudied scans the array. clearClassPreStudied calls clear() on the editor, which empties the whole file. The only way to forget one chapter today is that full clear, which also drops every other id. The login flow already uses the full clear, probably on sign-out, and that stays as it is. What is missing is the single-chapter counterpart to markClassPreStudied.

I plan a public static unmarkClassPreStudied(int chapterId) in the same style as its siblings. It reads the array through LiveApplication.appContext with the same "[]" default and walks it with getInt. It builds a fresh JSONArray that holds every id except the matching one. I considered JSONArray.remove(int), but it is not present on every platform level the app may support. Rebuilding the array uses only calls the file already makes: the constructor, length, getInt and put. It also removes every copy of the id. Duplicates should not occur, because mark checks before appending, but removing all of them is cheap and keeps isClassPreStudied consistent afterwards.

Edge cases. If the id is absent, nothing is written, which mirrors the early return in markClassPreStudied. If the stored text is not valid JSON, the parse throws. I log it like the other methods and leave the stored value alone. Rewriting a corrupt value is mark's job, and isClassPreStudied already reports false for such a value, so the caller's intent is met anyway. I write only the array key with putString and do not call clear(). The file holds nothing else after mark, so clearing would add nothing. Because apply() is asynchronous on disk but updates the in-memory map at once, a following isClassPreStudied call in the same process sees the new state. The header comment says "All three methods" use appContext and lists the operations, so it has to be updated to cover four methods and describe the removal.

Example: with "[3,5,7]" stored, unmarkClassPreStudied(5) saves "[3,7]". isClassPreStudied(5) then returns false, while 3 and 7 still return true. Under the present code, the only option is clearClassPreStudied, which leaves nothing stored, so 3 and 7 read false as well. unmarkClassPreStudied(9) on "[3,5,7]" writes nothing and the value stays "[3,5,7]".

A test should pin down four things. Unmarking a present id removes only that id and keeps the order of the rest. Unmarking an absent id or an empty store changes nothing. A corrupt stored string survives an unmark call without an exception reaching the caller. After unmarking the last remaining id, the stored value is "[]" and markClassPreStudied can add ids again normally.

@@ -2,7 +2,8 @@
  * Records which chapter ids have been pre-studied, in a private preference file, as one JSON array
  * string of ints under a single key. markClassPreStudied reads the array, appends the id only if
  * it is absent, and rewrites the array. isClassPreStudied scans the same array, and
- * clearClassPreStudied empties the file. All three methods open the file through
+ * clearClassPreStudied empties the file. unmarkClassPreStudied rewrites the array without one id
+ * and leaves the other ids as they were. All four methods open the file through
  * LiveApplication.appContext, so that context must be set before any call.
  */
 package app.prefs;
@@ -63,6 +64,36 @@
         editor.apply();
     }
 
+    public static void unmarkClassPreStudied(int chapterId) {
+        SharedPreferences SHARED_PREF = LiveApplication.appContext
+                .getSharedPreferences(KEY_IS_CLASS_PRE_STUDIED, Context.MODE_PRIVATE);
+        String studiedClasses = SHARED_PREF.getString(KEY, "[]");
+        // With "[3,5,7]" stored, chapterId 5 saves "[3,7]"; an absent id writes nothing.
+        // Unparseable JSON is logged and the stored value is left untouched.
+        try {
+            JSONArray idsJsonArray = new JSONArray(studiedClasses);
+            JSONArray remainingIds = new JSONArray();
+            boolean found = false;
+            int count = idsJsonArray.length();
+            for (int i = 0; i < count; i++) {
+                int clsId = idsJsonArray.getInt(i);
+                if (clsId == chapterId) {
+                    found = true;
+                } else {
+                    remainingIds.put(clsId);
+                }
+            }
+            if (!found) {
+                return;
+            }
+            SharedPreferences.Editor editor = SHARED_PREF.edit();
+            editor.putString(KEY, remainingIds.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isClassPreStudied(int chapterId) {
         SharedPreferences SHARED_PREF = LiveApplication.appContext
                 .getSharedPreferences(KEY_IS_CLASS_PRE_STUDIED, Context.MODE_PRIVATE);
